Today a setting's display name is worked out only once, at construction. If code later changes its command number or raw command name through the setters, the displayed name silently stays on the old command's label. The list of known commands and their localized labels is also locked inside a long branch in the constructor path, so nothing else can ask for a command's label without building a whole item. Wanted: the name follows command changes unless someone has deliberately set a custom name. The label for any command should also be obtainable on its own, from one readable table of known commands.

The class turns a command number into a human-readable label. Both constructors end in NovaResetName, which is a fifteen-case switch. Each case fetches a string from CalveRelApplication.getInstance().getResources(), and the default case falls back to cmdName. After that, Nova_Name is a plain field. setNova_Cmd only assigns the number, and its own comment says it does not rerun NovaResetName. setNova_CmdName behaves the same way. So an item built for cmd 2003 shows the dash_loop_video string. If it is then switched to cmd 2002, it still shows the loop-video label, even though it now describes the resolution setting. The settings list shows exactly this name, because the adapter puts getNova_Name() straight into the row.

I also see a structural weakness. The mapping from command to label is data, but it is written as control flow. Fifteen cases repeat the same getInstance().getResources().getString(...) chain, with only the resource id changing. The branch is private and runs only inside a constructor. A screen that just needs "what is the label for command 3007" would have to build a throwaway NovaCamGetItem to get it. Adding a sixteenth command means copying another three-line case.

My plan is to turn the switch into a static table from command number to string resource id. The table is filled once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. A public static novaNameFor(cmd, cmdName) looks up the id. If the command is not in the table it returns cmdName, and otherwise it resolves the string through the application resources exactly as the switch did. NovaResetName then becomes a single assignment from that method, so both constructors keep calling it as they do now. This needs java.util.Collections, HashMap and Map imported next to the existing List import.

I considered keeping the switch and simply calling NovaResetName from the setters. That would fix the stale name but leave the label logic unreachable from outside and as repetitive as before. I also thought about resolving the strings eagerly into the table, but that would tie class loading to the application instance existing. Storing resource ids keeps the static block free of any Context access. The lookup still happens at the moment a name is needed, just as today, so the language in effect then decides the text.

Next are the setters. setNova_Cmd stores the number and then, unless a name was set explicitly, derives Nova_Name again from the new command and the current Nova_CmdName. setNova_CmdName does the same, since for commands outside the table the name is the command name itself. For commands inside the table, the result does not change when only cmdName changes.

I have to decide how setNova_Name fits in. Its comment says it replaces the resource-derived name with whatever text is given. If the setters now rederive the name, a caller who has set a custom name would lose it the next time the command changes. I think that is surprising. So I add a private boolean, Nova_Name_Custom, which setNova_Name sets to true. The two other setters only rederive while it is false. The constructors leave it at its default of false, so a freshly built item always follows its command. I update the comment on setNova_Name to say the given name now sticks across later command changes.

Now two worked examples under the current lines. An item built with cmd 2003 and cmdName "loop" has Nova_Name equal to the dash_loop_video string. After setNova_Cmd(2002), Nova_Cmd is 2002 but Nova_Name is still the dash_loop_video string. With the new lines, the same call leaves Nova_Name as the dash_resolution string. In the second example, an item with cmd 9999 and cmdName "Foo" has Nova_Name "Foo". After setNova_CmdName("Bar"), it is still "Foo" today. Afterwards it becomes "Bar", because 9999 has no table entry and the fallback now uses the current command name.

Here is the custom-name case. Build with cmd 2003, call setNova_Name("Loop"), then setNova_Cmd(2002). Today the name is "Loop", and afterwards it is still "Loop", because the flag stops the rederivation. Calling setNova_Name(null) also sets the flag, so the name stays null until the object is rebuilt. That is the same result a caller gets today from setNova_Name(null), so nothing changes there.

The null fallback is unchanged. novaNameFor(9999, null) returns null, just as the default branch assigned cmdName. I move the comment that documents this, with its 2003 and 9999 examples, onto novaNameFor, because that is now where the rule lives. The lookup uses the Integer returned by the map and checks it for null before resolving, so an unknown command never touches the application instance.

A side effect needs to be stated. The setters now reach CalveRelApplication.getInstance() whenever the new command is in the table and no custom name is set. The header comment already says the application instance must exist before any object is built. I extend that sentence to cover changing the command as well. I also rewrite the header's description of NovaResetName so it describes the table and the refreshing setters instead of the switch and the "changing Nova_Cmd later does not refresh Nova_Name" remark, which would otherwise become false.

For callers, the constructors take the same arguments and produce the same names as before. The settings fragment builds its items through the constructor and the adapter only reads getNova_Name() and getNova_Cmd(), so neither notices the change. The only visible differences are that the setters now refresh the name, and that novaNameFor is available as a new public static entry point. NovaItemText and the text constructor's Nova_Name_Text handling stay as they are.

On Serializable, the class declares no explicit version id. The new static block, the new boolean field and the new public method all shift the computed one. As far as I can tell these items are probably only passed around in memory or between screens within the same build, not saved across versions. I still want to confirm that before relying on it, and not add an explicit id that would pretend otherwise.

A test should pin down several things. First, each of the fifteen commands resolves to the same resource the switch used, for example 3028 to dash_setting_picture_effect and 3009 to dash_setting_tv_format. Second, an unknown command returns cmdName, including null. Third, setNova_Cmd from 2003 to 2002 changes the name. Fourth, setNova_CmdName changes the name for an unknown command but not for a known one. Finally, after setNova_Name, neither setter touches the name. The table should also be checked for exactly fifteen entries, so that a dropped line during the conversion would be caught.

@@ -1,10 +1,11 @@
 /*
  * Describes one camera setting: its command number, current item, raw command name, a display name
- * and, from one constructor, a text value. Both constructors end in NovaResetName, which maps
- * known command numbers to localized strings from the application's resources and otherwise falls
- * back to the command name. Those resources come from CalveRelApplication.getInstance(), so the
- * application instance must exist before any object is built. The setters store values directly,
- * and changing Nova_Cmd later does not refresh Nova_Name.
+ * and, from one constructor, a text value. The display name is derived from the command number
+ * through a single table of known commands, each mapped to a localized string from the
+ * application's resources; other commands fall back to the command name. Those resources come from
+ * CalveRelApplication.getInstance(), so the application instance must exist before any object is
+ * built or its command is changed. Changing Nova_Cmd or Nova_CmdName later derives Nova_Name
+ * again, unless a name was set explicitly through setNova_Name.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.NovaSetting.getbean;
 
@@ -15,9 +16,37 @@
 import com.blackview.kapture.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovaCamGetItem implements Serializable {
+
+    /**
+     * Command numbers that have a localized display name, mapped to the string resource used for it.
+     */
+    private static final Map<Integer, Integer> NOVA_NAME_RES;
+
+    static {
+        Map<Integer, Integer> names = new HashMap<>();
+        names.put(2002, R.string.dash_resolution);
+        names.put(1002, R.string.dash_setting_photo_quality);
+        names.put(2003, R.string.dash_loop_video);
+        names.put(3028, R.string.dash_setting_picture_effect);
+        names.put(2004, R.string.dash_setting_HDR);
+        names.put(2005, R.string.dash_setting_exposure);
+        names.put(3101, R.string.dash_setting_parking_monitoring);
+        names.put(2006, R.string.cam_settings_detection);
+        names.put(2011, R.string.dash_setting_gson);
+        names.put(2007, R.string.cam_settings_record);
+        names.put(2008, R.string.dash_setting_stamp);
+        names.put(3007, R.string.dash_setting_shutdown_time);
+        names.put(3008, R.string.dash_setting_recorder_language);
+        names.put(2012, R.string.cam_settings_automatic);
+        names.put(3009, R.string.dash_setting_tv_format);
+        NOVA_NAME_RES = Collections.unmodifiableMap(names);
+    }
 
     private int Nova_Cmd;
     private int Nova_Item;
@@ -30,6 +59,10 @@
      * Set only by the text constructor; it stays null when the options-list constructor is used.
      */
     private String Nova_Name_Text;
+    /**
+     * True once setNova_Name has replaced the derived name; later command changes then keep it.
+     */
+    private boolean Nova_Name_Custom;
 
     public NovaCamGetItem(int cmd, String cmdName, int item, List<NovaCamSettingItemBean> options) {
 
@@ -60,59 +93,20 @@
     }
 
     private void NovaResetName(int cmd, String cmdName) {
-        // Only the fifteen listed commands are translated. For example, cmd 2003 yields the
-        // dash_loop_video string, while cmd 9999 yields cmdName itself, which is null if the
-        // caller passed null.
-        switch (cmd) {
-            case 2002:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_resolution);
-                break;
-            case 1002:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_photo_quality);
-                break;
-            case 2003:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_loop_video);
-                break;
-            case 3028:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_picture_effect);
-                break;
-            case 2004:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_HDR);
-                break;
-            case 2005:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_exposure);
-                break;
-            case 3101:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_parking_monitoring);
-                break;
-            case 2006:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.cam_settings_detection);
-                break;
-            case 2011:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_gson);
-                break;
-            case 2007:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.cam_settings_record);
-                break;
-            case 2008:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_stamp);
-                break;
-            case 3007:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_shutdown_time);
-                break;
-            case 3008:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_recorder_language);
-                break;
-            case 2012:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.cam_settings_automatic);
-                break;
-            case 3009:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_tv_format);
-                break;
-            default:
-                Nova_Name = cmdName;
-                break;
+        Nova_Name = novaNameFor(cmd, cmdName);
+    }
+
+    /**
+     * Returns the display name for a command: the localized string for the fifteen known commands,
+     * otherwise cmdName itself. For example, cmd 2003 yields the dash_loop_video string, while
+     * cmd 9999 yields cmdName, which is null if the caller passed null.
+     */
+    public static String novaNameFor(int cmd, String cmdName) {
+        Integer res = NOVA_NAME_RES.get(cmd);
+        if (res == null) {
+            return cmdName;
         }
+        return CalveRelApplication.getInstance().getResources().getString(res);
     }
 
     public int getNova_Cmd() {
@@ -120,10 +114,13 @@
     }
 
     /**
-     * Does not rerun NovaResetName, so Nova_Name keeps the name for the previous command.
+     * Also derives Nova_Name again for the new command, unless setNova_Name has set it explicitly.
      */
     public void setNova_Cmd(int nova_Cmd) {
         Nova_Cmd = nova_Cmd;
+        if (!Nova_Name_Custom) {
+            NovaResetName(Nova_Cmd, Nova_CmdName);
+        }
     }
 
     public int getNova_Item() {
@@ -138,8 +135,15 @@
         return Nova_CmdName;
     }
 
+    /**
+     * Also derives Nova_Name again, unless setNova_Name has set it explicitly; this only changes
+     * the name for commands without a localized name.
+     */
     public void setNova_CmdName(String nova_CmdName) {
         Nova_CmdName = nova_CmdName;
+        if (!Nova_Name_Custom) {
+            NovaResetName(Nova_Cmd, Nova_CmdName);
+        }
     }
 
     public String getNova_Name() {
@@ -147,10 +151,12 @@
     }
 
     /**
-     * Replaces the resource-derived name with whatever text is given.
+     * Replaces the resource-derived name with whatever text is given. The name then stays as given
+     * when the command or command name changes later.
      */
     public void setNova_Name(String nova_Name) {
         Nova_Name = nova_Name;
+        Nova_Name_Custom = true;
     }
 
     public String getNova_Name_Text() {
